The multi-way discretizer keeps splitting an attribute for as long as the information-gain stop criterion allows, so noisy attributes can end up in many narrow intervals. Users want to cap how many levels of splitting happen, while the default behaviour stays exactly as it is today.

Today `getDividers` asks the info-gain discretizer for a candidate divider `dp`. It checks the MDL-style condition `infoGain > minGain`. If that holds, it recurses into both halves with `getDividers(subv1, subc1)` and `getDividers(subv2, subc2)`. The only thing that stops the recursion is that condition, or running out of candidates. On large or noisy data this can give many dividers per attribute, and nothing lets a caller say "at most this many". That is a weakness for naive Bayes and bagging, which both build this filter with the no-argument constructor.

I want a depth limit, because the recursion already has a natural level structure. A depth of d allows at most 2^d − 1 dividers. A cap on the divider count would need a global budget shared between the two sibling calls, and the result would depend on which half is explored first. A depth cap has no such ordering problem. I add a constructor that takes `maxDepth`. The no-argument constructor passes `Integer.MAX_VALUE`, so existing callers keep unlimited splitting. The public `getDividers` override keeps its signature and delegates to a private overload that carries the remaining depth. That overload returns an empty list when no levels remain, before it calls the info-gain discretizer. The recursive calls pass `depth - 1`.

On edge cases: a depth of 0 or less means no division at all, so every attribute gets an empty divider list. With the default, the depth never runs out, since each level strictly shrinks the value list. The default output is therefore identical to today's. `depth - 1` starting from `Integer.MAX_VALUE` cannot underflow within any real recursion. Sorting of the combined dividers is untouched.

As an example, take an attribute where the top-level split `dp` passes the criterion and one half would split again. Today that half yields a second divider, giving two dividers in sorted order. With `maxDepth` 1, both child calls get depth 0 and return empty, so the result is just `[dp]`. With `maxDepth` 0 the result is `[]`, even when `dp` would pass. A test should pin these three cases, and should also check that the default constructor gives the same dividers as before.

@@ -15,6 +15,22 @@
 public class MultiWayDiscretizingFilter extends DiscretizingFilter {
     /**the local used information gain discretizing filter*/
     private final InfoGainDiscretizingFilter infoGainDiscretizer = new InfoGainDiscretizingFilter();
+    /**the maximum number of bi-division levels, Integer.MAX_VALUE for no limit*/
+    private final int maxDepth;
+
+    /**create a filter that divides as long as the stop criteria allows.*/
+    public MultiWayDiscretizingFilter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * create a filter that divides at most maxDepth levels deep, giving at most
+     * 2^maxDepth - 1 dividers per attribute.
+     * @param maxDepth the maximum number of bi-division levels, 0 or less for no division.
+     * */
+    public MultiWayDiscretizingFilter(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * found the best dividers based on the data.
@@ -24,8 +40,17 @@
      * */
     @Override
     public List<Float> getDividers(List<Float> values, List<Object> classes) {
+        return getDividers(values, classes, maxDepth);
+    }
+
+    /**found the best dividers, dividing at most depth more levels.*/
+    private List<Float> getDividers(List<Float> values, List<Object> classes, int depth) {
         //initialize the this-level dividers list.
         List<Float> dividers = new ArrayList<Float>();
+        //no levels left, do not divide any further.
+        if (depth <= 0) {
+            return dividers;
+        }
         //find out the first best divider using information gain based method.
         List<Float> helperDividers = infoGainDiscretizer.getDividers(values,
                 classes);
@@ -75,8 +100,8 @@
             //test if we should divide here.
             if (infoGain > minGain) {
                 //divide here.
-                List<Float> d1 = getDividers(subv1, subc1);
-                List<Float> d2 = getDividers(subv2, subc2);
+                List<Float> d1 = getDividers(subv1, subc1, depth - 1);
+                List<Float> d2 = getDividers(subv2, subc2, depth - 1);
                 dividers.addAll(d1);
                 dividers.add(dp);
                 dividers.addAll(d2);
